When several resources are imported at once, one item whose copy or save throws ends the whole import. The items after it are never tried, and the user only sees a general failure message. Items that fail without throwing each raise their own toast, mixed with a success toast for every saved item when auto upload is off. Every item in a batch should be attempted whatever happens to the others. The user should then get one message for the batch, giving the number added and the number failed when the result is mixed. Single-item imports should keep their current messages, and an empty selection should do nothing.

saveResourceToDbAutoUpload takes a vararg of parse results and works through them inside one Coroutine.async block. For each entry it calls ResourceAddManger.copyFile and then saveResourceToDb. A null entry or a copy that returns false gives a null model, and the loop carries on. An exception is treated very differently: nothing inside the loop catches it, so it leaves forEach, ends the block and arrives in onError.

That difference is the defect. Both cases mean that one item could not be imported, yet only one of them costs the user the remaining items. Take three items A, B and C, where copying B throws an exception whose message is "read failed". Today A is saved, B throws, C is never attempted, and the toast reads "添加资源失败 read failed". With autoUpload on, nothing tells the user that A was added or that C was skipped. An exception can also cancel the Dispatchers.Main job launched for A before it runs, if Coroutine.async follows the usual structured concurrency rules, as it probably does. In that case A would be stored without its upload event being posted.

The messages have a related weakness. With autoUpload off, every saved entry shows "添加资源成功", and every entry with a null model shows "添加资源失败". In a mixed batch these toasts follow one another, and whichever comes last looks like the result of the whole import. The useful answer for a batch is a count, which is only known once the loop has finished.

I therefore catch exceptions around the copy and save of each entry and treat a caught one as a null model. Two counters, savedCount and failedCount, record the outcome, and one toast after the loop reports it. For A, B and C, the loop now reaches C, savedCount is 2 and failedCount is 1, so the user reads "已添加2个资源，1个失败". The switch to the local tab and the upload event stay with each saved entry, because each saved model still needs its own event.

The alternative is to start a separate Coroutine.async for each entry, so that each has its own onError. That would isolate the failures, but the entries would share the loading tag "resource", and the first one to finish would remove the loading view while others are still being saved. It would also leave no single point at which the batch is complete. Keeping one block and catching inside it preserves the sequential order and the single loading view.

Single imports need care, because the exception text in the current toast is useful. If I swallowed every exception, a single item that throws "read failed" would drop from "添加资源失败 read failed" to a bare "添加资源失败". So when savedCount is 0 and at least one exception was collected, I throw the first one after the loop, and onError logs and shows it exactly as it does now. No Main job has been launched for any entry at that point, so the throw cannot cancel work for a saved item. When something was saved, the collected exceptions are logged under TAG, so their details are not lost behind the count.

Cancellation must not count as a failed item. In Kotlin coroutines CancellationException is an ordinary Exception subclass, so a broad catch would swallow it, and the loop would go on working in a cancelled coroutine. I rethrow it before the general catch, which needs one import from kotlinx.coroutines. It then leaves the block just as it does under the present code.

An empty vararg is the other edge. At present it shows the loading view and removes it again without doing anything in between. With a summary after the loop, both counters would be 0, and the savedCount == 0 branch would announce a failure that never happened. Returning before Coroutine.async starts avoids that false message and the pointless loading view.

The final toast keeps the existing conditions where they still make sense. "添加资源成功" appears only when nothing failed and autoUpload is off, while a fully successful batch with autoUpload on still shows no toast from this method. A batch where every copy returns false now shows "添加资源失败" once instead of once per entry. The method is private and its signature does not change. TeachResourceActivity and the pager adapter use the fragment itself, so they are unaffected by this.

A test should pin down the batch with a throwing middle item: the third item is still saved, two upload events are posted with autoUpload on, and the single toast carries 2 and 1. Further cases should cover a lone throwing item keeping its message, two successes with autoUpload off giving one toast, an empty call showing no loading view, and cancellation stopping the loop. ResourceAddManger is called directly here, so such a test probably needs a way to replace it with a fake.

@@ -6,7 +6,9 @@
  * mode offers camera, album, audio, document and a share tip, while micro-lesson mode offers
  * recording or picking a video. Picked items go to saveResourceToDbAutoUpload or
  * saveVideoToDbAutoUpload, which copy and save them in a coroutine and then switch to tab 1 on the
- * main thread. view_pager and view_tabLayout are set only in initView, so the public methods that
+ * main thread. A resource batch carries on past an item that fails and ends with at most one toast
+ * for the whole batch.
+ * view_pager and view_tabLayout are set only in initView, so the public methods that
  * use them with !! need initView to have run first.
  */
 package com.brasavia.pptAssistant.resourcelib.teach_res
@@ -41,6 +43,7 @@
 import com.drabelia.mkbase.utils.ToastUtil
 import com.drabelia.mkbase.view.CommonLoadView
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -364,22 +367,35 @@
      *     保存到数据库，并上传到服务器
      */
     private fun saveResourceToDbAutoUpload(vararg filePaths: ResourceAddManger.UriParseResult?) {
+        // An empty selection has no outcome to report.
+        if (filePaths.isEmpty()) return
         // Shows a loading view tagged "resource" on start and removes it in onFinally, whatever
         // the outcome. UI updates are sent to Dispatchers.Main explicitly.
         Coroutine.async {
+            var savedCount = 0
+            var failedCount = 0
+            val errors = mutableListOf<Exception>()
             filePaths.forEach {
-                // A null entry or a failed copy gives a null model and a failure toast for that
-                // entry, and the loop continues. An exception instead ends the loop and goes to
-                // onError.
-                val model = if (it != null && ResourceAddManger.copyFile(it)) {
-                    ResourceAddManger.saveResourceToDb(it.targetPath, it.getSourceName())
-                } else null
+                // A null entry, a failed copy or an exception gives a null model. The entry is
+                // counted as failed and the loop continues.
+                val model = try {
+                    if (it != null && ResourceAddManger.copyFile(it)) {
+                        ResourceAddManger.saveResourceToDb(it.targetPath, it.getSourceName())
+                    } else null
+                } catch (e: CancellationException) {
+                    // Cancellation stops the whole batch and is not a failed entry.
+                    throw e
+                } catch (e: Exception) {
+                    errors.add(e)
+                    null
+                }
                 if (model != null) {
+                    savedCount++
                     launch(Dispatchers.Main) {
                         // The pager switches to the local tab after each successful save.
                         switchToLocal()
-                        // autoUpload chooses between posting an upload event and just confirming
-                        // with a toast.
+                        // Without autoUpload no event is posted, and the toast after the loop
+                        // confirms the save.
                         if (EnvironmentSwitcher.autoUpload()) {
                             // Posts "FROM_TEACH", the converted resource, the stored file path and
                             // 2. The video path posts "FROM_MICRO", the record id and 1.
@@ -391,19 +407,33 @@
                                     2
                                 )
                             )
-                        } else {
-                            ToastUtil.showToast("添加资源成功")
                         }
                     }
                 } else {
-                    ToastUtil.showToast("添加资源失败")
+                    failedCount++
+                }
+            }
+            // With nothing saved, the first exception goes to onError, which shows its message.
+            if (savedCount == 0 && errors.isNotEmpty()) {
+                throw errors.first()
+            }
+            errors.forEach { error ->
+                LogUtils.eTag(TAG, "添加资源失败 ${error.localizedMessage}")
+            }
+            // One toast sums up the batch. A full success under autoUpload shows none.
+            launch(Dispatchers.Main) {
+                when {
+                    savedCount == 0 -> ToastUtil.showToast("添加资源失败")
+                    failedCount > 0 -> ToastUtil.showToast("已添加${savedCount}个资源，${failedCount}个失败")
+                    !EnvironmentSwitcher.autoUpload() -> ToastUtil.showToast("添加资源成功")
                 }
             }
 
         }.onStart { CommonLoadView.show("正在保存资源")?.tag = "resource" }
             .onFinally { CommonLoadView.remove("resource") }
             .onError {
-                // Logs the exception message under TAG and shows the same text to the user.
+                // Logs the exception message under TAG and shows the same text to the user. An
+                // entry's own copy or save exception gets here only when nothing was saved.
                 LogUtils.eTag(
                     TAG,
                     "添加资源失败 ${it.localizedMessage}"
